Pulling the list, grid or scroll view inside the pull-to-refresh layout gives almost no physical feedback. The content never follows the finger: a hint line pops in and out, and that is all. A pull should feel like a pull. While dragging, the content should move with the finger, damped by the existing friction and capped so it cannot be dragged off screen. On release it should ease back. A second finger touching or lifting mid-pull must not make the content jump. An unfinished ease-back should stop cleanly when a new pull starts or the view is detached.

Today the drag handling in onTouchEvent only decides things. It works out whether a pull has started, which direction it goes, and whether the release lies past `threshold`. The only visible output is showPullHint, which switches a TextView to VISIBLE and sets its text. Nothing offsets the layout by the pull distance. So a 10px drag and a 500px drag look the same, apart from the hint text changing from "下拉刷新" to "松开刷新". The public smoothScrollTo already animates the "scrollY" property, which shows that the layout was meant to be offset. Nothing in the class uses it, though.

The offset can be computed from what is already there. pastThreshold computes `(event.getY() - initialY) / FRICTION` and compares it, signed by direction, with `threshold`. I will factor that into a pullDistance helper that returns the damped distance, positive in the current pull direction. pastThreshold then becomes `pullDistance(event) >= threshold`, which is exactly what the old conditional expression said for both directions. The new applyPullOffset clamps the same distance to between 0 and `threshold * MAX_PULL_THRESHOLDS` and calls scrollTo. A pull from the start uses a negative scrollY, so the content moves down. A pull from the end uses a positive scrollY.

Here is an example. Take a density of 2, so `threshold` is 80px and the cap is 240px. A downward finger movement of 200px gives a distance of 100. That is past the threshold, so the hint reads "松开刷新" as before, and scrollY is now -100. Today scrollY stays 0. A movement of 600px gives 300, which is clamped to 240, so scrollY is -240. An upward pull of 120px with PULL_FROM_END, as one fragment in the app configures, gives a distance of 60. That is short of the threshold, so the hint reads "上拉加载", and scrollY is now +60.

Using the layout's own scroll, rather than padding the header or moving the child's translation, fits what smoothScrollTo already animates. It also leaves the header, T and footer sizes alone. One question is whether the touch coordinates shift under the moving view. They do not. A view's own scroll offset is not applied to the coordinates it receives in onInterceptTouchEvent and onTouchEvent, only to what it hands its children. So the finger's Y stays stable while the content moves. Moving the whole layout also drags the hint along with it. The hint still appears when the drag starts, as before, so the content shifts once by the hint's height and from then on follows the damped distance. I accept that rather than reworking the hint's visibility, which other code probably relies on.

On ACTION_UP and ACTION_CANCEL, the existing decision runs first: either startRefreshing or onRefreshComplete. Then resetPullOffset animates scrollY back to 0 with smoothScrollTo over RESET_DURATION_MS. It does nothing if the layout is already at 0, so a pull that never moved creates no animator. After a refresh starts, the loading hint stays visible at scrollY 0. That is the same resting state the layout reaches today, so the refresh and completion flow does not change. I keep the ACTION_CANCEL behaviour exactly as it is, including the fact that a cancel past the threshold still starts a refresh. Changing that is a separate question.

Animating back raises a conflict. If the user pulls again while the ease-back is running, the ObjectAnimator keeps writing scrollY while applyPullOffset also writes it, and the content stutters. So smoothScrollTo now keeps its animator in `offsetAnimator` and cancels any earlier one before starting. startDragIfReady also cancels it at the moment `beingDragged` turns true. I put that cancel at the end of the method behind `if (beingDragged)`, so the early return for `refreshing` or a small `dy` is untouched. smoothScrollTo keeps its public final signature, so anyone calling it from outside gets the same behaviour. The only difference is that a second call now cuts the first short instead of racing it. onDetachedFromWindow also cancels the animator and puts scrollY back to 0, so a view that is removed mid-animation does not keep an animation running or come back offset.

Once the offset follows the finger, reading `event.getY()` becomes a problem. That method always reads pointer index 0. If the user puts a second finger down and then lifts the first, index 0 becomes the second finger, the distance jumps by the gap between the fingers, and now the content jumps with it. So I track an active pointer id. startTracking records `event.getPointerId(0)` on ACTION_DOWN along with `initialY`, and activeY reads the Y of that pointer through findPointerIndex. If the id is unknown, for example when an event stream arrives without its down, activeY falls back to getY(). That is the current behaviour.

When the active finger lifts (ACTION_POINTER_UP), onSecondaryPointerUp hands tracking to the other remaining finger. It also shifts `initialY` by the difference between the two fingers' Y values, so the computed distance is unchanged at the handover. For example, suppose the first finger is at 300 with `initialY` 100, and the second is at 260. Lifting the first moves `initialY` to 60. The distance stays at (260 - 60) / 2 = 100, where the old code would compute (260 - 100) / 2 = 80. An ACTION_POINTER_UP always carries at least two pointers, so the other index, 1 or 0, is always valid.

Handling pointer actions means both handlers must switch on getActionMasked instead of getAction. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, so those branches behave as before. ACTION_POINTER_DOWN falls to default and still returns false. I also make the new ACTION_POINTER_UP branch return false. Before, that action landed in default and returned false, and PullToRefreshBaseNew takes the result of super.onTouchEvent into a variable, probably to decide whether to consume the event. So that value must not change. onInterceptTouchEvent still returns `beingDragged` for every action.

In the release branch, activeY needs `activePointerId` still set when pastThreshold reads it. So I clear the id only after the decision. I clear it on both paths, dragged or not. The branch still returns true when a drag was in progress and false otherwise, because it returns `wasDragged`.

The class comment describes what dragging does, so it needs a sentence about the offset. The comment on smoothScrollTo already calls scrollY the pull offset, and that now becomes true of the drag itself. No names that subclasses or callers use change. Mode, OnRefreshListener2, setMode, setOnRefreshListener, isRefreshing, both onRefreshComplete variants, isScrollLoadEnabled and the static helpers stay as they are.

Some edge cases remain. With Mode.DISABLED no drag ever starts, so applyPullOffset never runs and scrollY stays 0. While `refreshing` is true, startDragIfReady returns early, so no offset appears during a refresh. That also holds when one direction's refresh is still pending after onRefreshComplete(boolean) ended the other. A drag that reverses past its origin gives a negative pullDistance, which clamps to 0 and does not flip the content the other way.

A test should pin down several things. After a MotionEvent sequence of DOWN at y=100 and MOVE to y=300 on a view whose T reports ready for the start, getScrollY() equals -(200 / FRICTION), and it saturates at `-threshold * 3` for long pulls. After UP, an animation returns scrollY to 0, and the listener still gets onPullDownToRefresh exactly when the damped distance reached `threshold`. A two-pointer sequence where the first pointer lifts keeps scrollY unchanged across the handover. The return values of onTouchEvent for ACTION_DOWN, MOVE, POINTER_UP and UP match the current ones.

@@ -20,10 +20,15 @@
  * Vertical layout of a pull hint, the refreshable view T and a load hint. A downward drag while T
  * is at its top (Mode allows the start) or an upward drag while T is at its bottom (Mode allows
  * the end), released past a threshold, starts refreshing and calls onPullDownToRefresh or
- * onPullUpToRefresh; onRefreshComplete ends it. Views declared inside this view in XML go into T.
+ * onPullUpToRefresh; onRefreshComplete ends it. While dragged, the layout is offset with the
+ * finger, damped by FRICTION and capped at a few thresholds, and eases back once released.
+ * Views declared inside this view in XML go into T.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final float FRICTION = 2.0f;
+	private static final int MAX_PULL_THRESHOLDS = 3;
+	private static final long RESET_DURATION_MS = 250;
+	private static final int INVALID_POINTER = -1;
 
 	public enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -49,6 +54,8 @@
 	private OnRefreshListener2<T> onRefreshListener;
 	private boolean refreshing, beingDragged, pullingFromStart;
 	private float initialY;
+	private int activePointerId = INVALID_POINTER;
+	private ObjectAnimator offsetAnimator;
 	private final int touchSlop, threshold;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -145,38 +152,103 @@
 
 	/** Scrolls this layout (the pull offset) to the given value over the duration in ms. */
 	public final void smoothScrollTo(int scrollValue, long duration) {
-		ObjectAnimator.ofInt(this, "scrollY", scrollValue).setDuration(duration).start();
+		cancelOffsetAnimation();
+		offsetAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollValue).setDuration(duration);
+		offsetAnimator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
+	}
+
+	/** Offsets this layout by the damped pull distance, in the direction of the pull. */
+	private void applyPullOffset(MotionEvent event) {
+		int offset = Math.min((int) pullDistance(event), threshold * MAX_PULL_THRESHOLDS);
+		offset = Math.max(offset, 0);
+		scrollTo(0, pullingFromStart ? -offset : offset);
+	}
+
+	private void resetPullOffset() {
+		if (getScrollY() != 0) {
+			smoothScrollTo(0, RESET_DURATION_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelOffsetAnimation();
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
+
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		initialY = event.getY();
+		beingDragged = false;
+	}
+
+	/** Y of the pointer that started the gesture, or of the first pointer if it is unknown. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/** Hands tracking to the remaining pointer without changing the pull distance. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		initialY += event.getY(newIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
-			beingDragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !beingDragged) {
-			startDragIfReady(event.getY() - initialY);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!beingDragged) {
+				startDragIfReady(activeY(event) - initialY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		default:
+			break;
 		}
 		return beingDragged;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
-			beingDragged = false;
+			startTracking(event);
 			return mode != Mode.DISABLED && !refreshing;
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged) {
-				startDragIfReady(event.getY() - initialY);
+				startDragIfReady(activeY(event) - initialY);
 			}
 			if (beingDragged) {
+				applyPullOffset(event);
 				showPullHint(pastThreshold(event) ? (pullingFromStart ? "松开刷新" : "松开加载")
 						: (pullingFromStart ? "下拉刷新" : "上拉加载"));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragged = beingDragged;
 			if (beingDragged) {
 				beingDragged = false;
 				if (pastThreshold(event) || (!pullingFromStart && isScrollLoadEnabled())) {
@@ -184,9 +256,10 @@
 				} else {
 					onRefreshComplete();
 				}
-				return true;
-			}
-			return false;
+				resetPullOffset();
+			}
+			activePointerId = INVALID_POINTER;
+			return wasDragged;
 		default:
 			return false;
 		}
@@ -203,11 +276,19 @@
 			pullingFromStart = false;
 			beingDragged = true;
 		}
+		if (beingDragged) {
+			cancelOffsetAnimation();
+		}
+	}
+
+	/** Pull distance after friction, positive in the direction of the current pull. */
+	private float pullDistance(MotionEvent event) {
+		float distance = (activeY(event) - initialY) / FRICTION;
+		return pullingFromStart ? distance : -distance;
 	}
 
 	private boolean pastThreshold(MotionEvent event) {
-		float distance = (event.getY() - initialY) / FRICTION;
-		return pullingFromStart ? distance >= threshold : -distance >= threshold;
+		return pullDistance(event) >= threshold;
 	}
 
 	private void showPullHint(String text) {
